TierLoader has four cache lookups (current tier, first cached tier downward, exact tier, tier within a limit) that each spell out the same "cache for this code exists and is non-empty" check. Each one fetches the map from tierCache up to three times. The lookups should share one definition of "this tier has cached ads". The check should read the cache once. Results and debug logging must stay exactly as they are.

Four methods repeat the same condition: getCurrentCache, findCachedAds, findCachedAtTier and findCachedWithinLimit. Each tests `tierCache.get(code) != null && tierCache.get(code).size() > 0` and then returns `tierCache.get(code)`, so the same hash lookup runs three times. The two tier-aware methods add an index test in front: `tierIndex - tier == 0` for the exact match and `tierIndex - tier <= 0` for the limit. getCurrentCache already says what "this tier has a usable cache" means, since it returns the non-empty map or null. The other three restate that rule instead of relying on it. If the rule ever changes, four copies have to stay in step.

tierCache is a public field, so code elsewhere could probably change it between those separate reads. The present shape then has a small gap. The null check can pass, and the later `get` can still return something different from what was checked. Reading the map once into a local and returning that same reference closes the gap.

My plan is to make getCurrentCache fetch `tierCache.get(code)` once into a local and test that local. The other three then call getCurrentCache and only ask whether the result is non-null. In findCachedAtTier and findCachedWithinLimit I keep the index expressions exactly as they are written. They go into a conditional, so getCurrentCache is only consulted when the index condition holds. This keeps the short-circuit order the `&&` chain has today. I considered also dropping the repeated size checks on those results in loadAd. I am leaving loadAd alone, because the returned map is the live cache. A consumer could empty it after the lookup, and today's size check there routes that case to a fresh request.

The edge cases stay as they are. An empty map for the code still counts as no cache, so the lookup falls through to nextTier or returns null. A missing entry behaves the same way. The delegation differs between the two tier methods. findCachedAtTier still recurses into findCachedAtTier, and findCachedWithinLimit still hands off to findCachedAtTier below the current tier. The debug messages keep their text and are still logged only when a cache is returned. A test should pin the return values for: the matching tier with a non-empty cache, a non-matching index, an empty map, and a chain where only a lower tier holds ads. That last case checks that findCachedAds still walks nextTier.

Take tier 0 with tierCache mapping the code to a map holding one ad. Today findCachedAtTier(0) reads tierCache three times, logs "adtype hasCache 第0层有缓存" and returns that map. Afterwards it reads once, logs the same line and returns the same map instance. Now take findCachedAtTier(1) on tier 0 with no nextTier. Today `tierIndex - tier == 0` is false, so the cache is never touched and null comes back. Afterwards the conditional yields null without calling getCurrentCache, and the method again returns null. For findCachedWithinLimit(2) on tier 1 with a non-empty cache, `1 - 2 <= 0` holds under both versions, and the current map is returned with the hasCacheLimitLevel log line.

@@ -79,8 +79,9 @@
     }
 
     public  ConcurrentHashMap<String, MPAdItem> getCurrentCache() {
-        if (tierCache.get(code) != null && tierCache.get(code).size() > 0) {
-            return tierCache.get(code);
+        ConcurrentHashMap<String, MPAdItem> cache = tierCache.get(code);
+        if (cache != null && cache.size() > 0) {
+            return cache;
         } else {
             return null;
         }
@@ -91,8 +92,9 @@
      * from this tier downward, or null.
      */
     public  ConcurrentHashMap<String, MPAdItem> findCachedAds() {
-        if (tierCache.get(code) != null && tierCache.get(code).size() > 0) {
-            return tierCache.get(code);
+        ConcurrentHashMap<String, MPAdItem> cache = getCurrentCache();
+        if (cache != null) {
+            return cache;
         } else if (nextTier != null) {
             return nextTier.findCachedAds();
         } else {
@@ -104,9 +106,10 @@
      * Needs an exact index match; for tier 2 asked at tier 0, it checks tier 0, then 1, then 2.
      */
     public ConcurrentHashMap<String, MPAdItem> findCachedAtTier(int tier) {
-        if (tierIndex - tier == 0 && tierCache.get(code) != null && tierCache.get(code).size() > 0) {
+        ConcurrentHashMap<String, MPAdItem> cache = tierIndex - tier == 0 ? getCurrentCache() : null;
+        if (cache != null) {
             LogUtils.logDebug("adtype hasCache 第" + tier + "层有缓存");
-            return tierCache.get(code);
+            return cache;
         } else if (nextTier != null) {
             return nextTier.findCachedAtTier(tier);
         } else {
@@ -120,9 +123,10 @@
     public ConcurrentHashMap<String, MPAdItem> findCachedWithinLimit(int tier) {
         // Below this tier it hands off to findCachedAtTier, so lower tiers count only on an exact
         // index match.
-        if (tierIndex - tier <= 0 && tierCache.get(code) != null && tierCache.get(code).size() > 0) {
+        ConcurrentHashMap<String, MPAdItem> cache = tierIndex - tier <= 0 ? getCurrentCache() : null;
+        if (cache != null) {
             LogUtils.logDebug("adtype hasCacheLimitLevel 第" + tier + "层有缓存");
-            return tierCache.get(code);
+            return cache;
         } else if (nextTier != null) {
             return nextTier.findCachedAtTier(tier);
         } else {
